Stepping through the tree with the move actions, or jumping to the end of the main trunk, throws away where the user was before. Each new selection simply replaces the old one, so nobody can get back to a node they just left. The selection helper should keep a back and forward history of earlier selections, the way a browser does. Going back or forward selects, repaints and notifies exactly like a normal selection. Nodes that no longer have bounds in the tree should be skipped. The history must stay bounded, and existing callers must see no change.

Today `setSelected` does four things in a row. It overwrites `selected`, asks `scrollToSelection` to schedule a `RectangleRepaintTask` for the padded area around the node, calls `tree.repaint()`, and finally tells the optional `NodeListener`. The previous value of `selected` is never looked at, so it is gone the moment a new node is chosen. `select` and `setCurrentNode` are thin wrappers around the same method, so every path into the selection loses the old node the same way.

That matters because of how the selection gets moved. The move actions step to siblings, to a parent or to a first child. The main-trunk action jumps to whatever `NodeChains.findLast` returns for the root, which can be far away from where the user was. After such a jump the only way back is to walk there again by hand. This helper class is the one place that sees every selection change, so it is the natural owner of a navigation history. No individual action should have to track it.

I want two stacks held as `ArrayDeque` instances behind the `Deque` interface: one for going back and one for going forward. When `setSelected` receives a node that differs from the current one, the current node is pushed onto the back stack and the forward stack is cleared. That is the familiar browser rule: a fresh choice discards the redo branch. The comparison is by identity (`!=`), not `equals`. I don't want to depend on how the various `ContextHolder2` implementations define equality. The question that matters is whether the very same node object is re-selected.

To let back and forward reuse the selection logic without recording themselves, I turn the present body of `setSelected` into a private `applySelection`. The public method does the history bookkeeping and then delegates. Storing the node, scheduling the padded repaint, repainting the tree and notifying the listener all stay in the same order, unchanged. So a caller that only calls `setSelected`, `select` or `setCurrentNode` sees exactly what it sees today. `getSelected` and `getCurrentNode` still return the same field.

Going back pops nodes from the back stack until it finds one worth selecting. It then pushes the current node onto the forward stack and calls `applySelection` with the target. Going forward mirrors this with the stacks swapped. Both return a boolean, so a keyboard action can tell whether anything happened. Because they go through `applySelection`, the listener fires and the outline is repainted just as for any other selection. I think that is right: listeners care about what is selected, not how it got selected.

Stale entries are the main edge case. A node remembered a while ago may since have been dropped from the layout. `getSelectionBounds` already answers the question I need. It returns null for a `SortedTreeNode` without a cell from `cellFor`, for a `ValueNode` without a row box from `getRowView`, and for any other kind of node. Those are exactly the nodes the class refuses to scroll to or paint. Selecting one from history would make the outline vanish with no visible target, so such entries are skipped and dropped while navigating. Entries identical to the current selection are skipped too, so "back" always moves somewhere.

I also want `canGoBack` and `canGoForward`, so actions can enable or disable themselves. These use the same liveness test as navigation, but they leave the stacks alone. Asking should not mutate anything, and a node that is temporarily without bounds may get them back. The catch is that these queries cost a walk over the stack. With the bound I chose that is cheap. A `clearHistory` method covers callers that load a different tree. Remembered nodes from the old model would otherwise linger until they are skipped.

The history must not grow forever. Someone holding an arrow key could otherwise pile up thousands of references to nodes, which would also keep discarded ones alive. I cap each stack at 50 entries (`MAX_HISTORY`). Pushes go to the front, and after each push the stack is trimmed from the back until it fits again. Pushing a node that already sits on top of the stack is ignored, and so is null. So flipping between two nodes does not build up runs of duplicates, and "nothing selected" is never a history stop. The consequence is that going back from a null selection leaves nothing to return to going forward. I accept that: there is no outline to restore for "nothing".

I considered putting the history in `TreePanel3` or in each action, because those are where user intent originates. But `TreePanel3` itself calls `setSelected`, and the actions call `setSelected`, `select` or `setCurrentNode`. A history kept anywhere but here would miss one path or another. I also considered recording inside `applySelection` and suppressing it with a flag during back and forward. Splitting the public entry from the private worker is simpler and leaves no mutable mode to get wrong.

Here are two traces. Suppose the user selects A, then B, then C. Today `selected` ends as C and nothing else is retained. With the new code the back stack holds B then A, and forward is empty. Going back selects B, repaints around it, notifies the listener with B, and puts C on the forward stack. Going back again selects A and forward holds B then C. Going forward returns to B. If the user now selects D instead, the forward stack holding C is cleared, and back holds B then A.

For the second trace, suppose B's cell disappeared from the model after a relayout, so `getSelectionBounds(B)` gives null. From C, going back silently discards B and lands on A. `canGoBack` with only B on the stack reports false but keeps B stored. Re-selecting C while C is selected still repaints and notifies, as it does now, but adds no history entry. Beyond the new methods, the file header comment and the class Javadoc have to mention the history, because both describe what setting a selection does. The header also now says that going back or forward behaves like a normal selection. The imports gain `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down these behaviours. The ordering and forward clearing from the first trace. Skipping of nodes without bounds, and that `canGoBack` does not consume them. That re-selecting the same node records nothing. That the listener receives the target of back and forward. That the 51st push drops the oldest entry. It should also confirm that a plain `setSelected` still notifies with the given node even when that node is null.

@@ -3,23 +3,36 @@
  * selection stores it, schedules a RectangleRepaintTask for a padded area around the node once the
  * tree is valid, repaints the tree, then tells the optional listener. Bounds come from the tree
  * model: sorted tree nodes use their cell, value nodes their row box. Any other node, or one with
- * no cell or box, has no bounds and is neither scrolled to nor painted.
+ * no cell or box, has no bounds and is neither scrolled to nor painted. Choosing a different node
+ * remembers the previous one, so callers can go back and forward through earlier selections;
+ * going back or forward selects, repaints and notifies like any other selection, skips nodes that
+ * have no bounds any more, and each direction keeps at most MAX_HISTORY nodes.
  */
 package talvatra;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helper class that manages the highlighting of the currently selected item.
+ * Helper class that manages the highlighting of the currently selected item and keeps a back and
+ * forward history of earlier selections.
  */
 final class PaintedSelection {
 
+    /**
+     * Maximum number of earlier selections remembered in each direction.
+     */
+    private static final int MAX_HISTORY = 50;
+
   private final TreePanel3 tree;
+  private final Deque<ContextHolder2> backHistory = new ArrayDeque<>();
+  private final Deque<ContextHolder2> forwardHistory = new ArrayDeque<>();
   private ContextHolder2 selected;
   private NodeListener listener;
 
@@ -50,6 +63,17 @@
     }
 
     public void setSelected(@Nullable ContextHolder2 selection) {
+        if (selection != selected) {
+            remember(backHistory, selected);
+            forwardHistory.clear();
+        }
+        applySelection(selection);
+    }
+
+    /**
+     * Stores, repaints and announces the selection without touching the history.
+     */
+    private void applySelection(@Nullable ContextHolder2 selection) {
         selected = selection;
 
         scrollToSelection(selection);
@@ -62,6 +86,49 @@
 
     public void select(@Nullable ContextHolder2 selection) {
         setSelected(selection);
+    }
+
+    /**
+     * Selects the most recent earlier node that still has bounds in the tree.
+     *
+     * @return whether a node was selected
+     */
+    public boolean goBack() {
+        ContextHolder2 target = pollLive(backHistory);
+        if (target == null) {
+            return false;
+        }
+        remember(forwardHistory, selected);
+        applySelection(target);
+        return true;
+    }
+
+    /**
+     * Selects again the node most recently left by {@link #goBack()}, if it still has bounds.
+     *
+     * @return whether a node was selected
+     */
+    public boolean goForward() {
+        ContextHolder2 target = pollLive(forwardHistory);
+        if (target == null) {
+            return false;
+        }
+        remember(backHistory, selected);
+        applySelection(target);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return hasLive(backHistory);
+    }
+
+    public boolean canGoForward() {
+        return hasLive(forwardHistory);
+    }
+
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
     /**
@@ -129,6 +196,47 @@
         }
     }
 
+    private static void remember(Deque<ContextHolder2> history, @Nullable ContextHolder2 node) {
+        if (node == null || history.peekFirst() == node) {
+            return;
+        }
+        history.addFirst(node);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Removes entries from the front of the history until one can be selected, and returns it.
+     */
+    @Nullable
+    private ContextHolder2 pollLive(Deque<ContextHolder2> history) {
+        while (!history.isEmpty()) {
+            ContextHolder2 node = history.removeFirst();
+            if (isLive(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLive(Deque<ContextHolder2> history) {
+        for (ContextHolder2 node : history) {
+            if (isLive(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A history entry is worth selecting if it differs from the current selection and still has
+     * bounds in the tree.
+     */
+    private boolean isLive(ContextHolder2 node) {
+        return node != selected && getSelectionBounds(node) != null;
+    }
+
     static TreePanel3 treeOf(PaintedSelection selection) {
         return selection.tree;
     }
